The report screen builds each station row in two places: once for clipped stations and once for the full list. The two copies of the parsing, formatting and colouring code are nearly identical. They differ only in which long-press action the row gets, so any change to how a row looks has to be made twice. The download URL is also assembled twice, in onActivityCreated and onResume. Each should have one home. What the screen shows, the order of rows, the long-press behaviour and the number of downloads started must stay exactly as they are now.

ActivityUpdate rebuilds the list from the cached report text in two passes. The first pass walks the clip IDs. For each one it rescans the cache and looks for the first six-field line whose first field matches. The second pass walks every line and turns each six-field line into a row. Both passes do the same work for a matching line. They parse items[4] as an int and items[5] as a double, each guarded by its own NumberFormatException catch that leaves the value at zero. They inflate sokuhou_row and look up the Name, Address, Osen and Kousa views. They store items[0] as the tag on the name view. They show "-" for a zero or negative value. They format the dust value with a fresh DecimalFormat using pattern "0" and exactly three fraction digits. They call FuncAct.setPreliminaryColor and add the row to rows_linearlayout. The only real difference is the listener: deleteClip in the clip section and addClip in the full list. The clip section also increments clip_count afterwards.

That is roughly forty lines written twice. The row construction simply sits inside each loop rather than being pulled out. The risk is concrete. If the three-decimal format, the hyphen rule or the tag convention ever changes in one copy and not the other, the same station would look different in the two sections. The deleteClip and addClip handlers also read the ID back from the name view's tag, so both copies must keep setting it identically.

I will move row construction into one static method that takes the split line and the long-press listener and returns the finished LinearLayout. It has to be static because ActivityUpdate itself is static and reaches the activity only through the static act field. The helper will use act the same way for getLayoutInflater, just as both loops do today. Passing the listener as a parameter is the smallest seam that covers the one difference between the copies. The caller keeps the addView call. The clip loop keeps its clip_count++ and its break, so the control flow in each pass stays where a reader expects it.

I considered having the helper add the row to the layout itself, or having it take a boolean for "clip or not". Returning the row keeps the helper free of knowledge about which container it goes into. Passing the listener avoids a flag that would have to be mapped back to deleteClip or addClip inside the helper. The two static listeners already exist as fields, so the call sites read naturally as createRow(items, deleteClip) and createRow(items, addClip).

The length check stays outside the helper. The clip pass tests items.length == 6 before comparing items[0] to the clip ID. The full pass distinguishes a two-field date line from a six-field station line. The helper can therefore assume six fields. The comment describing the six fields stays next to the clip pass's length check, where it is now. The comments about a blank field showing as "-" and about the three-decimal formatting move into the helper with the code they describe. The same goes for the comment about the station ID living in the name view's tag. The comment explaining which section gets which handler is reduced to a short note at each call site, so neither comment becomes false.

The download setup has the same shape on a smaller scale. onActivityCreated and onResume each build the identical URL. They read prefecture_id from app_settings with default "13", parse it, format it with %02d, wrap it in Func.serverUrl, and execute a new GetPreliminaryTask. I will give that one instance method. It must be an instance method, not static, because GetPreliminaryTask is an inner class and needs the enclosing fragment. It reads act just as both callers do now. onActivityCreated still sets act before drawing, and onResume runs after that, so act is set whenever the helper runs.

I am deliberately not collapsing the two downloads into one. The comment in onResume says that on first display both onActivityCreated and onResume start a download. That may be wasteful, but it is observable behaviour and not what this refactor is about. Each of the two callers keeps calling the helper exactly once, so the number of tasks started stays the same. The comment in onResume stays true as written. The comment about zero-padding moves onto the helper, since that is where the formatting now lives.

Take a cached line "A1,Station,Addr,x,45,1.5" with "A1" in the clip list. Today the clip pass parses osen as 45 and kousa as 1.5 and shows "45" and "1.500" with deleteClip attached. The full pass later shows the same values with addClip attached. With the helper, the clip pass calls it with deleteClip and the full pass calls it with addClip. The helper parses 45 and 1.5, sets "45" and "1.500", tags the name view with "A1", colours the row via setPreliminaryColor(row, 45, 1.5), and returns it. The two rows come out identical to today's.

A second line, "B2,Other,Addr,x,,0.0456", shows the error paths. Integer.parseInt of an empty string throws NumberFormatException, so osen stays 0 and Osen shows "-". Double.parseDouble gives 0.0456, which is above zero, so the formatter with three minimum and maximum fraction digits gives "0.046". The same NumberFormatException catches and the same formatter settings sit inside the helper, so the output is unchanged.

For the download helper, a stored prefecture_id of "5" gives report05.dat and the default "13" gives report13.dat, both before and after. The expression is carried over character for character. A non-numeric stored value would still throw NumberFormatException from Integer.parseInt at the same point in onActivityCreated or onResume, now one frame deeper. Nothing catches it today, so nothing changes there.

Several edge cases depend on caller-side logic that does not move. An empty cache still produces no rows from either pass. A clip list whose IDs are all missing still leaves clip_count at zero and adds the guide row. A clip ID appearing twice in the list is still shown twice, because the outer loop is untouched. A station already in the clip list still gets addClip in the full list. The helper inflates with a null parent exactly as before, so layout parameters are resolved the same way when the row is added.

Nothing outside the class needs to change. The new methods are private, and every existing name keeps its signature: act, ActivityUpdate, the two listeners and GetPreliminaryTask. The hosting tests construct the fragment with new Sokuhou() and attach it to an activity. They still get a fragment that inflates sokuhou, draws from the cache, and starts the same downloads on create and resume.

A test for this should pin the visible output rather than the structure. With a cached text holding a date line and two station lines, one clipped, the list should contain the clip row, the spacer, and then both station rows in file order. The clipped station should appear twice with identical Name, Address, Osen and Kousa text, and its name view tag should equal its ID in both places. A line with an empty pollution field and a small dust value should show "-" and a three-decimal value. Long-pressing the first row should offer removal and long-pressing a full-list row should offer addition, confirming that each call site passes the right listener.

@@ -54,10 +54,7 @@
 		// Draws the previous download right away, so the screen is filled while the new download
 		// is running.
 		ActivityUpdate(); //アクティビティ更新処理
-		// The stored prefecture ID is zero-padded to two digits, so "5" gives report05.dat and the
-		// default "13" gives report13.dat.
-		String url = Func.serverUrl("https://www.aerosol-data.example/aerosol_report/report" + String.format("%02d", Integer.parseInt(act.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("prefecture_id", "13"))) + ".dat"); //ダウンロードするURL
-        new GetPreliminaryTask().execute(url); //非同期タスク起動
+		startDownload(); //非同期タスク起動
 	}
 	
 	@Override
@@ -65,9 +62,18 @@
 		super.onResume(); //親クラスの処理呼び出し
 		// On the first display this runs right after onActivityCreated, so two downloads are
 		// started; each later return to the fragment starts one more.
+		startDownload(); //非同期タスク起動
+    }
+
+	/**
+	 * Starts a download of the report for the stored prefecture. The stored prefecture ID is
+	 * zero-padded to two digits, so "5" gives report05.dat and the default "13" gives
+	 * report13.dat.
+	 */
+	private void startDownload() {
 		String url = Func.serverUrl("https://www.aerosol-data.example/aerosol_report/report" + String.format("%02d", Integer.parseInt(act.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("prefecture_id", "13"))) + ".dat"); //ダウンロードするURL
-        new GetPreliminaryTask().execute(url); //非同期タスク起動
-    }
+		new GetPreliminaryTask().execute(url); //非同期タスク起動
+	}
 
 	/**
 	 * Rebuilds the whole list from the cached text. Clip rows come first, then a guide row if no
@@ -109,47 +115,8 @@
 						// field, the pollution value and the dust value.
 						if(items.length == 6){
 							if(items[0].equals(clip_text)){ //クリップの観測所IDと登録しているデータのIDが一致したら
-								int osen = 0;
-								try{
-									// A blank or non-numeric field leaves the value at 0, which is
-									// then shown as "-".
-									osen = Integer.parseInt(items[4]);
-								}catch(NumberFormatException e){
-									
-								}
-								double kousa = 0.0D;
-								try{
-									kousa = Double.parseDouble(items[5]);
-								}catch(NumberFormatException e){
-									
-								}
-								LinearLayout row_linearlayout = (LinearLayout)act.getLayoutInflater().inflate(R.layout.sokuhou_row, null);
-								// Rows in the clip section get the delete handler; rows in the
-								// full list get the add handler.
-								row_linearlayout.setOnLongClickListener(deleteClip);
-								TextView row_Name = (TextView)row_linearlayout.findViewById(R.id.Name);
-								TextView row_Address = (TextView)row_linearlayout.findViewById(R.id.Address);
-								TextView row_Osen = (TextView)row_linearlayout.findViewById(R.id.Osen);
-								TextView row_Kousa = (TextView)row_linearlayout.findViewById(R.id.Kousa);
-								// The station ID is kept in the name view's tag so the dialog
-								// handlers can read it back.
-								row_Name.setTag(items[0]);
-								row_Name.setText(items[1]);
-								row_Address.setText(items[2]);
-								if(osen > 0)row_Osen.setText(Integer.toString(osen)); //整数値はそのまま
-								else row_Osen.setText("-"); //0値の場合ハイフンをセット
-								// With pattern "0" and exactly three decimals, 1.5 shows as
-								// "1.500" and 0.0456 rounds to "0.046".
-								if(kousa > 0.0D){ //黄砂値は小数点以下3桁で表示
-									DecimalFormat kousa_format = new DecimalFormat();
-									kousa_format.applyPattern("0");
-									kousa_format.setMaximumFractionDigits(3);
-									kousa_format.setMinimumFractionDigits(3);
-									row_Kousa.setText(kousa_format.format(kousa));
-								}
-								else row_Kousa.setText("-"); //0値の場合ハイフンをセット
-								FuncAct.setPreliminaryColor(row_linearlayout, osen, kousa); //値によって文字色を指定
-								rows_linearlayout.addView(row_linearlayout);
+								// Rows in the clip section get the delete handler.
+								rows_linearlayout.addView(createRow(items, deleteClip));
 								clip_count++;
 								// Only the first matching line per clip ID is used.
 								break;
@@ -182,46 +149,58 @@
 					FuncAct.setDate(act, R.id.UpdatedDate, cal, "yyyy年M月d日 H時 発表"); //画面に更新日時をセット
 				}
 				else if(items.length == 6){ //データ行処理
-					int osen = 0;
-					try{
-						osen = Integer.parseInt(items[4]);
-					}catch(NumberFormatException e){
-						
-					}
-					double kousa = 0.0D;
-					try{
-						kousa = Double.parseDouble(items[5]);
-					}catch(NumberFormatException e){
-						
-					}
-					LinearLayout row_linearlayout = (LinearLayout)act.getLayoutInflater().inflate(R.layout.sokuhou_row, null);
 					// Long-pressing a row in the full list offers to clip that station, even if it
 					// is already clipped.
-					row_linearlayout.setOnLongClickListener(addClip);
-					TextView row_Name = (TextView)row_linearlayout.findViewById(R.id.Name);
-					TextView row_Address = (TextView)row_linearlayout.findViewById(R.id.Address);
-					TextView row_Osen = (TextView)row_linearlayout.findViewById(R.id.Osen);
-					TextView row_Kousa = (TextView)row_linearlayout.findViewById(R.id.Kousa);
-					row_Name.setTag(items[0]);
-					row_Name.setText(items[1]);
-					row_Address.setText(items[2]);
-					if(osen > 0)row_Osen.setText(Integer.toString(osen)); //整数値はそのまま
-					else row_Osen.setText("-"); //0値の場合ハイフンをセット
-					if(kousa > 0.0D){ //黄砂値は小数点以下3桁で表示
-						DecimalFormat kousa_format = new DecimalFormat();
-						kousa_format.applyPattern("0");
-						kousa_format.setMaximumFractionDigits(3);
-						kousa_format.setMinimumFractionDigits(3);
-						row_Kousa.setText(kousa_format.format(kousa));
-					}
-					else row_Kousa.setText("-"); //0値の場合ハイフンをセット
-					FuncAct.setPreliminaryColor(row_linearlayout, osen, kousa); //値によって文字色を指定
-					rows_linearlayout.addView(row_linearlayout);
+					rows_linearlayout.addView(createRow(items, addClip));
 				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one station row from a six-field line. The listener decides what a long press offers:
+	 * deleteClip for rows in the clip section, addClip for rows in the full list.
+	 */
+	private static LinearLayout createRow(String[] items, View.OnLongClickListener listener) {
+		int osen = 0;
+		try{
+			// A blank or non-numeric field leaves the value at 0, which is then shown as "-".
+			osen = Integer.parseInt(items[4]);
+		}catch(NumberFormatException e){
+			
+		}
+		double kousa = 0.0D;
+		try{
+			kousa = Double.parseDouble(items[5]);
+		}catch(NumberFormatException e){
+			
+		}
+		LinearLayout row_linearlayout = (LinearLayout)act.getLayoutInflater().inflate(R.layout.sokuhou_row, null);
+		row_linearlayout.setOnLongClickListener(listener);
+		TextView row_Name = (TextView)row_linearlayout.findViewById(R.id.Name);
+		TextView row_Address = (TextView)row_linearlayout.findViewById(R.id.Address);
+		TextView row_Osen = (TextView)row_linearlayout.findViewById(R.id.Osen);
+		TextView row_Kousa = (TextView)row_linearlayout.findViewById(R.id.Kousa);
+		// The station ID is kept in the name view's tag so the dialog handlers can read it back.
+		row_Name.setTag(items[0]);
+		row_Name.setText(items[1]);
+		row_Address.setText(items[2]);
+		if(osen > 0)row_Osen.setText(Integer.toString(osen)); //整数値はそのまま
+		else row_Osen.setText("-"); //0値の場合ハイフンをセット
+		// With pattern "0" and exactly three decimals, 1.5 shows as "1.500" and 0.0456 rounds to
+		// "0.046".
+		if(kousa > 0.0D){ //黄砂値は小数点以下3桁で表示
+			DecimalFormat kousa_format = new DecimalFormat();
+			kousa_format.applyPattern("0");
+			kousa_format.setMaximumFractionDigits(3);
+			kousa_format.setMinimumFractionDigits(3);
+			row_Kousa.setText(kousa_format.format(kousa));
+		}
+		else row_Kousa.setText("-"); //0値の場合ハイフンをセット
+		FuncAct.setPreliminaryColor(row_linearlayout, osen, kousa); //値によって文字色を指定
+		return row_linearlayout;
 	}
 
 	/**
